The image grid in feed items silently drops every picture after the ninth. A post with twelve images looks exactly like a post with nine, so a reader has no idea there is more to see and no reason to open the post. We want the last visible cell to say how many images are hidden, as a dimmed "+N" over the ninth picture, when the list holds more than nine URLs. Grids with nine or fewer images must look as they do now. Tapping the cell must still behave as before.

Today `getCount` returns 9 when `mDatas` holds nine or more URLs and the list size otherwise. `getView` inflates `row_mu_normal`, finds the `SquareCenterImageView` by `R.id.muc_normal` and hands the URL at that position to Glide. Nothing tells the user that a cap applied. With twelve URLs, indices 9 to 11 are never drawn and nothing marks them. The cap is right, since a feed cell should not grow without bound, but hiding content without a hint is a real gap in what this adapter is for.

The fix that suits the grid is a count badge on the ninth cell: a half-transparent dark layer over the image with "+3" in white for twelve URLs. That keeps the grid at nine cells, so the feed layout is unchanged, and it tells the reader exactly how much more there is.

The cell layout holds only the image view, and I should not rely on a badge view existing in the XML. So I build the overlay in code. For each new cell I create a `FrameLayout`, inflate `row_mu_normal` into it with `attachToRoot` false and add it as the first child, then add a `TextView` that fills the frame on top. The frame becomes the `convertView` and carries the `ViewHolder` tag as before. The holder gains a `moreView` field next to `imageView`, so a recycled cell needs no lookup by id and no search for the overlay. I considered a foreground drawable on the image view with the text drawn onto a canvas. That would mean a custom drawable for a single label, and `SquareCenterImageView` probably already overrides drawing or measuring. A plain `TextView` in a frame is simpler and needs no change to that class.

On layout: the frame has no layout params when it is returned. `GridView` then supplies default ones, as it does for any child without them. The inner view is inflated against the frame, so its XML width and height become `FrameLayout` params. The square view probably sets its height from its width, so the frame wraps to a square. The overlay is `MATCH_PARENT` in both directions. `FrameLayout` measures such children again against its final size, so the dim layer covers the image exactly. The `TextView` is not clickable, so touches go through to the grid's item click handling as before. `getItem` and `getItemId` keep returning the position.

I name the cap `MAX_VISIBLE` and use it in both `getCount` and `getView`, because the two now have to agree. The badge goes on position `MAX_VISIBLE - 1`, and the hidden count is `mDatas.size() - MAX_VISIBLE`. `getCount` becomes `Math.min(mDatas.size(), MAX_VISIBLE)`. It returns the same value as the old if/else for every size: 9 for 9, 10 or 12 URLs, and the size itself below that. Callers that rely on the count see no difference. The constant is private, so no other class depends on the name.

Recycling is the edge case that matters most. A `GridView` reuses cells, and the frame that once showed "+3" at position 8 may come back for position 2 in another row. So `getView` sets the overlay's visibility on every call: VISIBLE with the text when the position is the last visible one and the hidden count is positive, GONE otherwise. The overlay also starts as GONE, so a new cell never shows a stale badge. With exactly nine URLs the hidden count is 0, so no badge appears and the ninth image shows unchanged, as required.

Worked examples. For twelve URLs, the current code returns 9 from `getCount`, draws indices 0 to 8 and shows nothing for the other three. The new code also returns 9, draws the same nine images, and at position 8 computes 12 − 9 = 3, so the overlay reads "+3". For ten URLs the ninth cell reads "+1". For five URLs `getCount` returns 5 before and after, no position equals 8, and every overlay stays GONE.

The comment in `getCount` describes the twelve-URL case and still holds, but it should now mention the "+3" overlay. I fix that sentence. The header comment still describes the grid correctly, so I leave it. I do not touch the duplicated `.gif` branches in `getView`. They are odd, but they are unrelated to the badge.

A test should cover list sizes of 5, 9, 10 and 12. It should check that `getCount` returns 5, 9, 9 and 9. It should check that only position 8 shows the overlay, with the text "+1" for ten URLs and "+3" for twelve. It should check that a view recycled from position 8 and bound to position 0 has its overlay GONE. The text size is set in sp through `TypedValue`, so the label scales with the user's font settings. The fixed colours give contrast on any picture.

@@ -6,10 +6,15 @@
 package com.lorvito.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +33,11 @@
     private static RequestOptions options = new RequestOptions()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
+     * Most cells the grid draws. When the list is longer, the last visible cell shows how many
+     * images are left out.
+     */
+    private static final int MAX_VISIBLE = 9;
     private Context mContext;
     private List<String> mDatas;
 
@@ -38,10 +48,9 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells. With 12 URLs only indices 0 to 8 are drawn.
-        if (mDatas.size() >= 9)
-            return 9;
-        return mDatas.size();
+        // Caps the grid at MAX_VISIBLE cells. With 12 URLs only indices 0 to 8 are drawn, and the
+        // ninth cell carries a "+3" overlay for the three URLs that do not fit.
+        return Math.min(mDatas.size(), MAX_VISIBLE);
     }
 
     @Override
@@ -63,9 +72,15 @@
         // runs the lookup by id only once.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_mu_normal, parent, false);
-            viewHolder.imageView = convertView.findViewById(R.id.muc_normal);
-            convertView.setTag(viewHolder);
+            FrameLayout cell = new FrameLayout(mContext);
+            View content = LayoutInflater.from(mContext).inflate(R.layout.row_mu_normal, cell, false);
+            cell.addView(content);
+            viewHolder.imageView = content.findViewById(R.id.muc_normal);
+            viewHolder.moreView = createMoreView();
+            cell.addView(viewHolder.moreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setTag(viewHolder);
+            convertView = cell;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -74,10 +89,29 @@
         }else {
             Glide.with(mContext).load(mDatas.get(position)).apply(options).into(viewHolder.imageView);
         }
+        // Recycled cells may still show a badge from another position, so set it on every bind.
+        int hidden = mDatas.size() - MAX_VISIBLE;
+        if (position == MAX_VISIBLE - 1 && hidden > 0) {
+            viewHolder.moreView.setText("+" + hidden);
+            viewHolder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        return moreView;
     }
 
     static class ViewHolder {
         SquareCenterImageView imageView;
+        TextView moreView;
     }
 }
